Muting the music does not hold the track; it throws it away. Setting the volume to 0 stops and closes the player, and raising it again reloads the MIDI resource and starts it from the beginning. A player who toggles music off and on always hears the opening bars again, and every unmute pays for a full reload. There is also no way for the game to pause the music, for example while it is hidden, and continue later. The player should be able to hold a track at its current position and continue from there. Unmuting should use the same path.

Today `setVolume(0)` saves `resourcePath`, calls `stop()` and then puts the path back. `stop()` stops the player, deallocates and closes it, and clears both `player` and `volumeControl`. When a non-zero volume comes in later, `volumeControl` is null and `wasMuted` is true, so the `else if` branch calls `play(resourcePath, loopCount)`. That creates a new player on a new thread, realizes it, prefetches it and starts it. The track therefore always restarts from position zero, and the whole load runs again. The game sets the volume straight from its music-off toggle, so this is the ordinary user path and not a corner case.

A worked example makes this concrete. Suppose "/music.mid" is playing with loop count -1 and is 40 seconds in. The user turns music off, so `setVolume(0)` runs. The player is closed, `volumeControl` becomes null and `resourcePath` is restored to "/music.mid". The user turns music back on, so `setVolume(100)` runs. `wasMuted` is true, `volumeControl` is null, and `play` starts a fresh load that begins at 0. After the change, `setVolume(0)` records the media time, about 40,000,000 microseconds if the implementation reports it, and stops the player without closing it. `setVolume(100)` then finds `volumeControl` still set, applies level 100, and resumes. The resume seeks back to the saved time and calls `start()`, so playback continues at about 40 seconds.

There is a simpler option the code itself suggests: keep using `stop()` and save the media time before the close, then seek after the reload. That still pays for the full reload, and seeking a freshly prefetched player is less reliable than leaving it prefetched. MMAPI's `Player.stop()` already leaves the player in PREFETCHED with its resources held, and a later `start()` normally continues where it stopped. So the natural building blocks are a public `pause()` that stops without closing and a public `resume()` that starts again. Muting and unmuting can then be written in terms of those two. The game can also call them directly from its hide and show notifications.

I still save `getMediaTime()` at pause and call `setMediaTime()` at resume. Some implementations reset the position on `stop()`, and the explicit seek costs little. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is -1. So I keep -1 as "nothing saved" in a `pausedMediaTime` field and skip the seek in that case. `setMediaTime` can throw `MediaException`. I catch `Exception` around it, the way `stop()` already swallows failures, so a failed seek simply leaves playback where the player puts it.

The loading thread is the tricky part. `run()` creates, realizes and prefetches on a background thread and then calls `player.start()`. If the user mutes or the game pauses while that load is in progress, the current code would start the track anyway once loading finishes. I add a volatile `paused` flag. `run()` checks it immediately before starting and leaves the player prefetched if it is set. A plain check is not enough, though. The worker could read `paused` as false, and then `pause()` could set it, see the player still in PREFETCHED and skip the stop, and then the worker would start. To close that window, `pause()` and `resume()` are synchronized on the instance, and the check-and-start in `run()` runs inside a `synchronized (this)` block. `player.start()` is quick once the player is prefetched, so holding the monitor around it is acceptable. `play()` is not synchronized, so its existing polling loop cannot deadlock against the worker.

For `resume()` I need to be careful about the muted state. If `resume()` is called while the volume is 0, it must not clear `paused`. Otherwise a later unmute would find `paused` false, return early and leave the track silent and stopped. So `resume()` returns immediately when it is not paused or when the volume is 0. Otherwise it clears the flag. If `player` is still null at that point, the load is still in progress, and clearing the flag is enough because `run()` will start the track itself.

With those two methods in place, the mute branch of `setVolume` becomes just `this.volume = 0; pause();`. The save-and-restore dance around `resourcePath` goes away because nothing clears the path any more, and its comment goes with it. In the unmute branch, when `volumeControl` is non-null and `wasMuted` is true, I call `resume()` after setting the level. When `volumeControl` is null, the existing fallback to `play(resourcePath, loopCount)` stays. That fallback still covers the case where `play` ran while the volume was 0, since that path never starts a thread and so never builds a player.

`play()` has to reset the hold state. Otherwise a track requested after a pause would never start, because `run()` would see `paused` still true. After it sets `resourcePath` and `loopCount`, `play()` now clears `paused` and `pausedMediaTime`. `stop()` also clears `pausedMediaTime`, so a saved position can never be applied to a different track. I leave `release()` alone because it has nothing to do with holding playback.

Some edge cases still need thought. Muting before any track is loaded sets `paused` on a null player, which is harmless, and the next `play` clears it. Muting and then calling `play` with a new path still works. `play` stops the held player, no thread is started at volume 0, and unmuting reaches the `play` fallback because `stop()` nulled `volumeControl`. Changing between two non-zero volumes still only calls `setLevel` and never resumes. That matters because `wasMuted` is false, so an explicit game pause is not broken by a volume slider. The one overlap I accept is that unmuting resumes even when the game has also called `pause()` itself. The game probably never does both at once, but that is worth checking where it handles visibility.

This changes one behaviour that callers can notice: after a mute, the player stays allocated and is not closed, and unmuting continues the track instead of restarting it. That is exactly what the task asks for. The game's existing calls, `play("/music.mid", -1)` and `setVolume(musicOff ? 0 : 100)`, compile and behave as before, apart from the continuation.

A test should pin down several things. Muting and then unmuting a started track must leave the same `Player` instance in STARTED with its media time at or after the saved point. Muting during a load must leave the track prefetched and silent until unmute. Calling `resume()` while the volume is 0 must keep the track held for the next unmute. Calling `play` after `pause` must start the new track.

@@ -7,6 +7,7 @@
 
 /**
  * Single shared player that loads and starts one MIDI resource at a time on a background thread.
+ * The current track can be held at its position by pause() or muting and continued by resume().
  */
 public final class MidiPlayer implements Runnable {
     private static MidiPlayer instance;
@@ -19,6 +20,12 @@
     private int volume = 100;  // Default volume level
     public String resourcePath;  // Resource path for the MIDI file
     private int loopCount;  // Number of times to loop the audio
+    /**
+     * Set while playback is held by pause() or muting; run() checks it so a track that finishes
+     * loading during a pause does not start on its own.
+     */
+    private volatile boolean paused;
+    private long pausedMediaTime = -1L;  // Position saved by pause(), or -1 when none
 
     private MidiPlayer() {}
 
@@ -35,16 +42,15 @@
             this.volume = volume;  // Store the new volume level
             if (volumeControl != null) {
                 volumeControl.setLevel(volume);
+                if (wasMuted) {
+                    resume();  // Continue the held track where muting left it
+                }
             } else if (wasMuted && resourcePath != null) {
                 play(resourcePath, loopCount);  // Play the current resource when unmuting
             }
         } else {
-            String lastPath = this.resourcePath;
             this.volume = 0;  // Mute volume
-            stop();  // Stop audio when muted
-            // stop() clears resourcePath; keeping it lets a later non-zero volume restart the same
-            // track.
-            this.resourcePath = lastPath;  // Restore resourcePath for future use
+            pause();  // Hold audio at its current position while muted
         }
     }
 
@@ -61,6 +67,8 @@
         }
         this.resourcePath = resourcePath;
         this.loopCount = loopCount;
+        paused = false;  // A new request is never held by an earlier pause
+        pausedMediaTime = -1L;
         // Only start the player if the volume is not 0
         if (volume > 0) {
             playerThread = new Thread(this);
@@ -84,7 +92,12 @@
             volumeControl.setLevel(volume);  // Set the player's volume
             // Start the player with optional looping
             player.setLoopCount(loopCount);
-            player.start();
+            // Checked under the same lock as pause() so a pause during loading cannot be missed
+            synchronized (this) {
+                if (!paused) {
+                    player.start();
+                }
+            }
         } catch (MediaException e) {
         } catch (IOException e) {
         } finally {
@@ -108,7 +121,47 @@
             }
         } catch (Exception e) {
         }
+        pausedMediaTime = -1L;
         resourcePath = null;
+    }
+
+    /**
+     * Holds the current track at its present position without releasing it. Safe to call while a
+     * track is still loading; it then stays silent until resume() or a new play().
+     */
+    public final synchronized void pause() {
+        paused = true;
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                pausedMediaTime = player.getMediaTime();
+                player.stop();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Continues a track held by pause() from the position where it stopped. While muted the track
+     * stays held until a non-zero volume is set.
+     */
+    public final synchronized void resume() {
+        if (!paused || volume == 0) {
+            return;
+        }
+        paused = false;
+        if (player == null) {
+            return;  // Still loading; run() starts it now that the hold is cleared
+        }
+        try {
+            if (pausedMediaTime >= 0L) {
+                player.setMediaTime(pausedMediaTime);
+            }
+            if (player.getState() != Player.STARTED) {
+                player.start();
+            }
+        } catch (Exception e) {
+        }
+        pausedMediaTime = -1L;
     }
 
     public final void release() {
